The achievements screen shows every group with its full three-column grid, one card after another. Once there are several groups, the user has to scroll past all of them to reach the one they care about. There is also no way to put away groups that are already finished. Users should be able to tap a group's header to hide its grid and tap again to show it. The group's name and its progress count should stay visible. The choice should survive the reload that happens on every return to the screen, and should also survive the activity being recreated.

Today `render` inflates one card per `GroupDto`. Each card has a title, `tvAchieBigTit`, a progress count, `tvAchieBigNum`, and a `RecyclerView` laid out by a `GridLayoutManager` with 3 columns. Every grid is always visible, and nothing on the card header reacts to a tap. Nested scrolling is switched off and the grid sits inside a `LinearLayout`, so the screen is as tall as every grid added together. With a handful of groups of six or nine items each, the page turns into a long list with no way to fold any of it.

A feature that lets the user hide a group's grid fits the screen's own job. The header already gives a short summary of the group: its name and "done/total" with the done number in red. That summary stays useful while the grid is hidden, so a collapsed group still shows its progress at a glance.

The hard part is not the toggle itself but keeping it alive. `loadData` runs from `onStart`, not `onCreate`, and `render` calls `llAchieveMain.removeAllViews()` before inflating fresh cards. Each time the user comes back from `AchievementResult`, every card and every grid is rebuilt from scratch. A visibility change made directly on the old view would be lost the moment the screen returns to the foreground. The collapsed state therefore has to live in the activity, apart from the views. `render` must apply it to each new card as the card is built.

I keep that state as a `Set<String>` of collapsed group names in a field next to `groupDtoList`. Because the set is a field, it outlives the repeated `onStart`/`render` cycles on its own. To also cover the activity being destroyed and recreated, as on rotation, I write the set into the saved-state bundle as a string array list in `onSaveInstanceState`. I read it back in `onCreate` when `savedInstanceState` is not null. That uses only `Bundle` calls from the platform, and nothing the server sees changes. The request made by `Api.accomplishmentList` and the JSON parsing stay exactly as they are.

For the key I use the group name from `getName()`, which is filled from `groupName` in the response. The obvious alternative is the group's position in `groupDtoList`. The list is cleared and refilled from the server on each load, though, and if the server ever reorders or adds a group, a position-based set would silently collapse the wrong card. The name is the one thing that identifies a group for the user, so it is the steadier key.

The weakness of this choice is that two groups with the same name would fold and unfold together. I accept that, since identical headers would confuse the user anyway. Names in the set that no longer appear after a reload do no harm: they match nothing and cost a few bytes, so I do not bother pruning them.

Inside `render`, after the grid is configured, I copy the group name and the `RecyclerView` into final locals. The anonymous listener needs final captures, the same way `MyAdapter.onBindViewHolder` copies `url` into `url2`. A small helper sets the grid to `View.GONE` when the name is in the set and to `View.VISIBLE` otherwise. `render` calls it once for the initial state, and the click listener calls it again after toggling membership.

I attach the same listener to both the title and the count. That way the whole header line behaves as one target, while the grid's own cells keep their existing click behaviour for opening the detail screen. The listener starts with `Utils.isFastDoubleClick()`, as the item click does, so a fast double tap does not fold and immediately unfold the group. `GONE` rather than `INVISIBLE` matters here: the point is to give the space back to the `LinearLayout`, and `INVISIBLE` would leave the hole behind.

Worked through with values: say the response has a group "新手" with six items, two of them in state 1, and a group "签到" with three items. Today both cards show their grids, with headers reading "2/6" and "0/3". Every onStart rebuilds the same full layout.

With the change, tapping the "新手" title puts "新手" into the set and hides that grid. The header still reads "2/6" and the "签到" grid stays open. Opening an item from "签到" and pressing back triggers `onStart`, then `loadData`, then `render`. The new "新手" card is inflated with its grid already hidden, because the name is still in the set. Tapping the header again removes the name and shows the grid. If the device rotates while "新手" is collapsed, the bundle carries the list with "新手" into the new instance, and the first `render` there hides it straight away.

Nothing outside the activity needs to change. `TaskAdapter` opens this screen with `Utils.goPage(activity, Achievement.class)` and passes no extras, which still works because the new state has an empty default. The existing Robolectric test builds the activity through `setup()` and so goes through `onCreate` with a null bundle, which leaves the set empty and every grid visible, as before. The comment at the top of the class describes how loading repeats and rebinds the grids, so I extend it to say that collapsed groups stay collapsed across those reloads.

A test should pin down four things. First, after `setup()` and a successful response, each card's `lmrAchieRecycler` is `VISIBLE`. Second, a click on a card's `tvAchieBigTit` makes only that card's grid `GONE`, leaving its `tvAchieBigNum` text unchanged. Third, driving the activity through stop and start so that `render` runs again keeps the grid `GONE`. Fourth, recreating the activity with the saved bundle restores the collapsed grid, and a second click shows it again.

@@ -4,7 +4,9 @@
  * counts and one card per group, each holding a three-column RecyclerView fed by MyAdapter.
  * Tapping an item packs its fields into JSON and opens AchievementResult with it. Because loading
  * repeats on every onStart, coming back from the detail screen refreshes the counts and rebinds
- * the grids.
+ * the grids. Tapping a group's title or count hides or shows that group's grid; the collapsed
+ * group names are kept in the activity and in its saved state, so render applies them again
+ * after every reload and after the activity is recreated.
  */
 package com.bc.lmsp.step;
 
@@ -33,7 +35,9 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -196,6 +200,12 @@
 
     private List<GroupDto> groupDtoList = new ArrayList<GroupDto>();//成就组数据
 
+    private static final String KEY_COLLAPSED_GROUPS = "collapsedGroups";//折叠状态保存键
+
+    // Groups are keyed by name rather than position, because the list is refilled from the
+    // server on every onStart and its order may change between loads.
+    private Set<String> collapsedGroups = new HashSet<String>();//已折叠的成就组名称
+
     private LinearLayout llAchieveMain;//成就组数据视图展示
 
     private Banner bAchieTop;//成就banner
@@ -212,6 +222,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups.addAll(saved);
+            }
+        }
         setContentView(R.layout.activity_achievement);
         initView();
         WindowService.setFull(mActivity);
@@ -223,6 +239,20 @@
         // Loading here rather than in onCreate requests the list again each time the activity
         // returns to the foreground, for example after the detail screen closes.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the collapsed groups so a recreated activity folds the same grids again.
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
+    }
+
+    /**
+     * 按折叠状态显示或隐藏成就组的网格
+     */
+    private void applyCollapsed(RecyclerView grid, String groupName) {
+        grid.setVisibility(collapsedGroups.contains(groupName) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -356,6 +386,28 @@
             // parents.
             rvAchieRecycler.setNestedScrollingEnabled(false);
 
+            // Tapping the title or the count folds or unfolds this group's grid; the header stays
+            // visible so the group's progress can still be read while it is collapsed.
+            final String groupName = gdto.getName();
+            final RecyclerView grid = rvAchieRecycler;
+            applyCollapsed(grid, groupName);
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (Utils.isFastDoubleClick()) {//防止双击
+                        return;
+                    }
+                    if (collapsedGroups.contains(groupName)) {
+                        collapsedGroups.remove(groupName);
+                    } else {
+                        collapsedGroups.add(groupName);
+                    }
+                    applyCollapsed(grid, groupName);
+                }
+            };
+            tvAchieBigTit.setOnClickListener(toggle);
+            tvAchieBigNum.setOnClickListener(toggle);
+
             llAchieveMain.addView(view);
         }
     }
